Flattening a JSON string into a map stores every leaf under its own key alone. When the same key appears at two depths, such as an id on the message and another inside a nested user object, only one value survives, and the caller cannot tell which object it came from. Callers should be able to ask for keys that spell out the whole path to each leaf, joined by a separator they choose, so that such values stay apart. Existing calls to parseJsonToMap must keep returning exactly the keys and values they return today.

The weakness sits in how flattenJson names what it stores. For each key it either pushes a nested JSONObject and recurses, or calls keyvalueMap.put(key, String.valueOf(value)). The recursive call receives only the stack and the map, so by the time a nested leaf is stored, nothing remembers which object it came from. The comment above that branch already admits the consequence: a key that repeats at different depths keeps whichever value was put last.

Take {"user":{"id":7},"id":3}. Both leaves are put under id, so the resulting map has one entry, and its value is 7 or 3 depending on which key the iteration reaches last. That is a silent loss, because the caller gets a plausible map with no sign that a value was overwritten. Even without a clash, {"a":{"b":{"c":true}}} comes back as c with the value true, and the fact that it lived under a and then b is gone.

I can't simply change the keys for everyone. The message sending code passes its serialised table through the one-argument parseJsonToMap and merges the result into another map with putAll, so the names it gets there probably end up as field names that something else reads. Qualifying them by default would rename every nested field. So the path form has to be something a caller asks for, and the one-argument form has to keep its bare keys.

The natural shape is a second parseJsonToMap that also takes a separator, with the existing one delegating to it and passing null. Null then means that no path is wanted, which saves a separate boolean that could disagree with the separator. Letting the caller choose the string matters because no single character is safe for all data: a dot suits ordinary field names, while keys that already contain dots need something else.

Inside the recursion I prefer handing down a prefix to the alternative the code hints at, which is a second stack of names kept in step with jsonObjStack. The recursive call already deals with a nested object as soon as it is pushed, so a plain String argument follows the nesting by itself and needs no matching push and pop. The top level starts with a null prefix, and each nested object receives its own path as the prefix for its leaves.

A small helper, joinPath, decides the name in one place. It returns the key alone when there is no prefix or no separator, and otherwise returns prefix, separator and key run together. Testing the prefix for null rather than for emptiness is deliberate. An empty string is a legal JSON key, so in {"":{"id":7},"id":3} the nested leaf should become .id under a dot, not fall back to id and collide with the outer one.

With the new lines, {"user":{"id":7},"id":3} and a dot give user.id as 7 and id as 3, whichever key the iteration visits first. The nested example with a slash gives a/b/c as true. Through the one-argument call the separator is null all the way down, joinPath returns the bare key each time, and the puts happen with the same names and in the same order as now, so the first example still yields the single id entry.

Some limits remain, and I would rather state them than hide them. If the separator occurs inside a key, two different paths can still spell the same name: {"a.b":1,"a":{"b":2}} with a dot produces only a.b. Escaping would fix that, but it would make the ordinary names harder to use for a rare case the caller can avoid by picking another separator, so the Javadoc warns about it. An empty separator is accepted and merely joins the names directly, which makes such clashes more likely.

The other value rules stay put. Arrays and nulls are still stored in their string form, now under their path when a separator is given, and objects inside an array are not descended into. An empty nested object still contributes no entry. Invalid JSON still gives an empty map in both forms, since the parsing and the check for a null object on top of the stack are shared. The comments need care too: the one about repeated keys is true only without a separator once this is in, and the class summary should mention both forms.

A test should pin the compatible side first: the one-argument call on a nested document returns bare keys, and a repeated key leaves a single entry. For the new form I would check the repeated id with a dot, a leaf three levels deep, an array below a nested object, the empty-key case, and invalid input giving an empty map. One more assertion that passing null as the separator matches the one-argument result would tie the two together.

@@ -4,7 +4,8 @@
  * offset. It then Base64-encodes again and inserts the offset digit at index 7. decode reads that
  * digit and removes it, undoes the outer Base64, cuts out the 32 characters at the offset and
  * decodes the rest. parseJsonToMap flattens nested JSON objects into a single map from key to
- * string.
+ * string, either under the bare leaf keys or, given a separator, under the full path to each
+ * leaf.
  */
 package app.data;
 
@@ -28,10 +29,25 @@
     }
 
     /**
+     * Stores each leaf under its own key alone. A key that repeats at different depths keeps only
+     * one of its values; pass a separator as well to keep them apart.
+     */
+    public static Map<String, String> parseJsonToMap(String jsonStr) {
+        return parseJsonToMap(jsonStr, null);
+    }
+
+    /**
+     * Stores each leaf under the keys that lead to it, joined by separator. For example,
+     * {"user":{"id":7},"id":3} with "." gives user.id=7 and id=3. A null separator stores each
+     * leaf under its own key alone.
+     *
+     * Choose a separator that does not occur in the keys: {"a.b":1,"a":{"b":2}} with "." still
+     * ends up as the single entry a.b.
+     *
      * Invalid JSON leaves jsonObject null, which flattenJson treats as empty, so the result is an
      * empty map rather than an exception.
      */
-    public static Map<String, String> parseJsonToMap(String jsonStr) {
+    public static Map<String, String> parseJsonToMap(String jsonStr, String separator) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
@@ -45,12 +61,17 @@
 
         Map<String, String> keyvalueMap = new HashMap<String, String>();
 
-        flattenJson(jsonObjStack, keyvalueMap);
+        // The outermost object has no enclosing key, hence the null prefix.
+        flattenJson(jsonObjStack, keyvalueMap, null, separator);
 
         return keyvalueMap;
     }
 
-    private static void flattenJson(Stack<JSONObject> jsonObjStack, Map<String, String> keyvalueMap) {
+    /**
+     * prefix is the path of the object on top of the stack, or null for the outermost one.
+     */
+    private static void flattenJson(Stack<JSONObject> jsonObjStack, Map<String, String> keyvalueMap,
+                                    String prefix, String separator) {
         if (jsonObjStack == null || jsonObjStack.isEmpty() || jsonObjStack.peek() == null)
             return;
 
@@ -66,15 +87,25 @@
                 e.printStackTrace();
             }
 
-            // A nested object is pushed and handled at once by the recursive call, so its leaf
-            // keys land in the same flat map. A key that repeats at different depths keeps
+            // A nested object is pushed and handled at once by the recursive call, so its leaves
+            // land in the same flat map, with its own path as their prefix. Without a separator
+            // the path is just the key, and a key that repeats at different depths keeps
             // whichever value was put last. Arrays and nulls are stored as their string form.
+            String path = joinPath(prefix, key, separator);
             if (value instanceof JSONObject) {
                 jsonObjStack.push((JSONObject) value);
-                flattenJson(jsonObjStack, keyvalueMap);
+                flattenJson(jsonObjStack, keyvalueMap, path, separator);
             } else
-                keyvalueMap.put(key, String.valueOf(value));
+                keyvalueMap.put(path, String.valueOf(value));
         }
+    }
+
+    private static String joinPath(String prefix, String key, String separator) {
+        // An empty prefix is a real path, since "" is a legal JSON key; only null means none.
+        if (prefix == null || separator == null)
+            return key;
+
+        return prefix + separator + key;
     }
 
     public static String decode(String src) {
